NotificationSettings stores the notification switches, the notification type and a start and end time, but it cannot say whether a given notification should be shown now. Every consumer has to combine these values itself, and a period such as 22:00 to 06:00 is easy to get wrong.

Let the model answer this for a kind of event, a local time and whether nobody is at home. Periods may cross midnight, the end time is excluded, and equal times mean the whole day. An unreadable time, unknown type or unknown kind means no notification. The important-only flag remains the caller's concern. Stored fields and defaults must not change.

The model holds everything needed to decide on a notification, but it only hands out the pieces. start and end are plain strings with the defaults "09:00" and "18:00", described only as a start time and an end time. getType_2 returns a bare number, and flags such as notifyCameraEnabled are read one at a time. Nothing here relates the type to the period or to the flags, so a consumer has to know all the rules before it can use the settings.

The rules belong in this class because the fields and the constants that explain them are already here. I split the answer into two questions. isEnableNotifyAbout says whether the owner wants a kind of event at all, and isNotifyAllowed adds the type, the time and the presence of people at home. The first question is useful alone, for example when a screen only cares about the switches. Because the NOTIFY_TYPE and NOTIFY_ABOUT groups reuse the same values, each number must be matched against its own group, and one when expression per function does that.

I considered reading the clock inside the model, but that would tie the result to the moment of the call and make it awkward to test. Passing hour and minute keeps the function deterministic and leaves the time zone to the caller. Whether anybody is at home is likewise not known to the settings, so it arrives as a Boolean. The same holds for onlyImportant: the model does not know how important an event is, so isNotifyAllowed ignores that flag and its comment says so.

The period is the part most likely to go wrong. Comparing the strings directly would work only while every value is zero-padded, since "9:00" sorts after "18:00". I convert both ends to minutes since midnight instead. The start is included and the end is excluded, so the default period covers 09:00 up to 17:59. When the start is earlier than the end, a plain range check is enough. Otherwise the period crosses midnight, and a minute matches if it is at or after the start or before the end. Equal times fall into that second branch and cover the whole day, which seems a more useful reading than a period that never matches.

Take settings with notify and notifyDetectionEnabled on, type set to NOTIFY_TYPE_TIME, start "22:00" and end "06:00". Today the object can only return those two strings and the type, and the caller must do the rest. With the new functions, the period runs from minute 1320 to minute 360. A detection event at 23:30 is minute 1410, so isNotifyAllowed returns true. At 12:00 the minute is 720, which is neither at least 1320 nor below 360, so the result is false.

Bad values need a definite outcome because start, end and type are nullable. A null type already becomes 1 in getType_2, so it behaves as NOTIFY_TYPE_ALWAYS, and I reuse that getter instead of reading type directly. A null time, a text such as "abc" or an hour of 24 makes toMinuteOfDay return null, and the period then never matches. I prefer that to throwing while a notification is being handled. Anything after a second colon is ignored, so "09:00:00" reads as 09:00. NOTIFY_TYPE_DISABLED and any unknown type share the else branch and give false.

The constructor parameters, their serialized names and their defaults have to stay, since IUserSettingsRepository delivers this class from the server and SetupCameraStepCompletePresenter builds it with named arguments. The additions are functions and companion members, so they add no instance field that Gson would write. The conversion helper and its constant are private, which keeps the public surface to the two questions. Only the comments on start and end change there, to state the format and which end is included.

Tests should pin the edges of the default period: 08:59 false, 09:00 true, 17:59 true and 18:00 false. They should also cover a period across midnight, equal times, an unreadable time, and NOTIFY_TYPE_NOBODY_AT_HOME with both values of isNobodyAtHome. One more case should check that an unknown kind gives false, and another that turning notify off silences a kind whose own flag is on.

@@ -13,8 +13,8 @@
         @SerializedName("notify_reachable") var notifyCameraEnabled: Boolean? = false, // Enable/disable the notification about status of camera available.
         @SerializedName("only_important") var onlyImportant: Boolean? = false, // Enable/disable the notification about important events only.
         @SerializedName("notify_type_id") var type: Int? = 1,
-        @SerializedName("notify_start") var start: String? = "09:00", // Start time.
-        @SerializedName("notify_end") var end: String? = "18:00" // End time.
+        @SerializedName("notify_start") var start: String? = "09:00", // Start time as HH:mm, included in the period.
+        @SerializedName("notify_end") var end: String? = "18:00" // End time as HH:mm, not included in the period.
 ) {
 
     /**
@@ -37,11 +37,44 @@
         get() = onlyImportant ?: false
 
     /**
+     * Tells whether the owner wants notifications of the given kind, one of the NOTIFY_ABOUT
+     * values. An unknown kind is off, and so is every kind while isEnableNotify is off.
+     */
+    fun isEnableNotifyAbout(about: Int): Boolean {
+        return isEnableNotify && when (about) {
+            NOTIFY_ABOUT_DETECTION -> isEnableNotifyDetection
+            NOTIFY_ABOUT_HOME_STATUS -> isEnableNotifyHomeStatus
+            NOTIFY_ABOUT_CAMERA_STATUS -> isEnableNotifyCameraStatus
+            else -> false
+        }
+    }
+
+    /**
      * A null type falls back to 1, matching the constructor default and the value of
      * NOTIFY_TYPE_ALWAYS.
      */
     fun getType_2(): Int {
         return type ?: 1
+    }
+
+    /**
+     * Tells whether a notification of the given kind may be shown at the given local time.
+     * The onlyImportant flag is left to the caller, who knows how important the event is.
+     */
+    fun isNotifyAllowed(about: Int, hour: Int, minute: Int, isNobodyAtHome: Boolean): Boolean {
+        return isEnableNotifyAbout(about) && when (getType_2()) {
+            NOTIFY_TYPE_ALWAYS -> true
+            NOTIFY_TYPE_TIME -> isInPeriod(hour * MINUTES_IN_HOUR + minute)
+            NOTIFY_TYPE_NOBODY_AT_HOME -> isNobodyAtHome
+            else -> false
+        }
+    }
+
+    // The period may cross midnight; equal start and end times cover the whole day.
+    private fun isInPeriod(minuteOfDay: Int): Boolean {
+        val from = toMinuteOfDay(start) ?: return false
+        val to = toMinuteOfDay(end) ?: return false
+        return if (from < to) minuteOfDay in from until to else minuteOfDay >= from || minuteOfDay < to
     }
 
     /**
@@ -70,5 +103,15 @@
 
         // Notification about status of the Camera.
         const val NOTIFY_ABOUT_CAMERA_STATUS = 3
+
+        private const val MINUTES_IN_HOUR = 60
+
+        // Reads HH:mm as minutes since midnight, or null if it is not a time of day.
+        private fun toMinuteOfDay(time: String?): Int? {
+            val parts = time?.split(":") ?: return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            return if (hour in 0..23 && minute in 0..59) hour * MINUTES_IN_HOUR + minute else null
+        }
     }
 }
